Message ordering depends on reading each message's createTime, and that reading is both too loose and too narrow. It accepts impossible dates such as 30 February by rolling them into the next month, and it ignores anything after the seconds. A time given only to the minute is rejected outright and sinks to the end of the list. Fractional seconds are dropped. Callers can only get the raw string. Times should be validated strictly, fractional seconds and minute-only times honoured, and the parsed instant and its validity should be available to callers.

compareTo builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both createTime values with parse(String). If either parse throws ParseException, the catch block parses each time again through isParsable. It uses the two results to decide which side was bad. The rule is that bad times sort after good ones, and two bad times tie. That rule is sound and the history screens probably rely on it, so I keep it exactly.

The weakness is in what counts as a good time. The formatter is left in its default lenient mode, so "2021-02-30 10:00:00" is not rejected. The calendar rolls it forward to 2 March, and that message sorts among early-March messages instead of being treated as the malformed data the Chinese comment in the catch block warns about.

parse(String) also stops at the first character it cannot use and ignores the rest. So "2021-03-04 05:06:07 garbage" sorts as a valid 05:06:07. A timestamp written with a fractional part, such as "2021-03-04 05:06:07.5", parses as 05:06:07 with the half second thrown away. Two messages at ".2" and ".5" of the same second therefore tie.

The opposite failure also exists. "2021-03-04 05:06" has no seconds field, so it throws. The message is then treated like garbage and pushed to the bottom, even though its time is perfectly clear.

I want a single strict reader for createTime that both compareTo and callers use. It trims surrounding whitespace. A trailing fraction is split off only if it is all digits and at most nine long, which is the longest fraction the standard Timestamp text form prints. That fraction becomes milliseconds by padding or cutting it to three digits. The remainder is parsed with a non-lenient formatter through parse(String, ParsePosition), and the result counts only if the position reached the end of the text. If the seconds pattern fails and there was no fraction, I try "yyyy-MM-dd HH:mm" the same way. The method returns a Long, and null means missing or malformed. compareTo then reads each side once and applies the same ordering rules as before. It no longer goes through exception handling and a second round of parsing for every comparison that involves a bad time.

I considered keeping the try/catch and just calling setLenient(false) on the existing formatter. That would fix 30 February. It would still accept trailing junk, still lose fractions, and still reject minute-only times. It would also keep the double parse in the failure path. The ParsePosition form is what lets me require that the whole string was consumed, and I need that check anyway for the minute pattern. Without it, "yyyy-MM-dd HH:mm" would accept a full seconds timestamp by stopping after the minutes.

I also thought about converting the fraction with an "SSS" pattern letter. SimpleDateFormat reads that field as a count of milliseconds, though, so ".5" would come out as 5 ms and not 500 ms. It would also misorder ".5" against ".25". Padding the digits to three places myself gives the decimal meaning: "0" becomes 0, "5" becomes 500, "25" becomes 250, and "123456" becomes 123.

The formatter gets an explicit Locale.US. The old code used the device locale for a fixed, machine-written numeric format. Pinning the locale probably removes any dependence on the user's language setting. The time zone is still the default one, because I create the formatter without setting a zone, just as the old code did. So a valid seconds-precision time maps to the same instant as before. A fresh formatter is still made per parse, since SimpleDateFormat is not thread-safe. That comment moves to the helper that now owns the formatter.

For callers I expose the parsed value in two ways. One returns the time in epoch milliseconds, with a public sentinel of Long.MIN_VALUE for a missing or malformed time. The other returns a boolean saying whether the time is valid. I picked Long.MIN_VALUE and not -1 because -1 is a real instant just before 1970. The reply screen currently prints the raw getCreateTime text, and that getter stays untouched, so what it shows does not change. I add a note to its doc pointing to the parsed form. FeedbackMessageBean and ReplyMessageBean override other getters but not getCreateTime or compareTo, so they pick up the new parsing automatically. The private isParsable is removed, since it was used only by the old catch block. The ParseException import goes with it, and ParsePosition and Locale come in.

Here are some concrete cases. Take "2021-03-04 05:06" against "2021-03-04 05:05:59". Today the first throws, so thisBad is true and otherBad is false, and compareTo returns 1. The minute-only message lands at the end. With the new reader it parses to 05:06:00.000, which is later than 05:05:59, so the result is still 1 but for the right reason. Reversed against "2021-03-04 05:06:30", today's answer is still 1, while the new answer is -1. Now take "2021-02-30 10:00:00" against "2021-03-01 12:00:00". Today the first reads as 2 March 10:00 and compares as 1, after the 1 March message. Now it fails validation while the other side is valid, so the result is 1 because it is bad, and it also sorts after every other valid message.

Take "2021-03-04 05:06:07.5" against "2021-03-04 05:06:07.2". Both read as 05:06:07 today, so compareTo returns 0. Now they differ by 500 against 200 milliseconds, and the result is 1. "2021-03-04 05:06:07.0", which a database timestamp printed through its string form probably looks like, reads the same as before: 05:06:07 plus 0 ms.

Some edge cases need care. An empty or null createTime reaches the reader as "" through the getter, trims to "", and returns null. That is the same outcome as the old ParseException path, so the compareTo doc sentence about "" stays true. A dot in the date part, as in "2021.03.04 05:06:07", makes the "fraction" contain a space and a colon, so it is rejected. That is correct, because the date form with dots never matched the pattern. A fraction after a minute-only time, "2021-03-04 05:06.5", fails the seconds pattern. The minute pattern is not tried when a fraction was present, so it is rejected rather than being read as 05:06 with 500 ms. Trailing spaces that parse(String) tolerated before are still tolerated, because of the trim. Leading spaces are still accepted as well.

compareTo with a non-MessageBean and with itself returns 1 and 0 exactly as before. Those branches sit above the part I rewrite.

A unit test should cover several things. It should check that 30 February and a time with trailing text both sort after a valid time and report as invalid. Minute-only times should order correctly among seconds-precision ones. Fractions of one, two, three and six digits should give 100, 250, 123 and similar millisecond offsets in the accessor. Two bad times should compare as 0, and a null createTime should give the sentinel. It should also check that sorting a mixed list with Collections.sort keeps valid messages in time order with all malformed ones at the end.

The class header comment describes compareTo as parsing createTime and sinking unparsable times. That needs updating to say the reading is strict, which forms are accepted, and that the parsed value is available to callers. The compareTo doc gets a sentence on strictness, and the old comment explaining the re-parse in the catch block disappears along with that block.

@@ -2,17 +2,20 @@
  * Holds one feedback message as strings and orders messages by creation time. Getters turn null
  * fields into defaults, so callers get empty text, a reply state and replier of "1", and an unread
  * count of "0" instead of null. hasReplied and isFromUser test against those defaults. compareTo
- * parses createTime and sorts messages whose time can't be parsed after those whose time can.
- * clone builds a new bean field by field.
+ * parses createTime strictly and sorts messages whose time can't be parsed after those whose time
+ * can. Accepted times are "yyyy-MM-dd HH:mm:ss" with an optional fraction of a second, or
+ * "yyyy-MM-dd HH:mm"; impossible dates and trailing text are rejected. getCreateTimeMillis and
+ * hasValidCreateTime give callers the parsed result. clone builds a new bean field by field.
  */
 package com.jd.feedback.network.beans;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBean implements Comparable {
 
@@ -32,8 +35,32 @@
     String type;
 
     /**
+     * Returned by getCreateTimeMillis when createTime is missing or malformed. Long.MIN_VALUE is
+     * used because -1 is a real instant just before 1970.
+     */
+    public static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
+     * The full form of createTime, read as wall-clock time in the default time zone. A fraction
+     * after the seconds, such as ".0" or ".250", is also accepted.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A time given only to the minute reads as the start of that minute.
+     */
+    private static final String MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Longest fraction of a second accepted, as in the nanosecond text form of a timestamp.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
      * Orders by createTime ascending. A null time reads as "" through the getter, and "" fails to
-     * parse. This bean compares as greater than any object that is not a MessageBean.
+     * parse. Parsing is strict: an impossible date such as the 30th of February, or a time with
+     * trailing text, counts as unparsable rather than being rolled over or cut short. This bean
+     * compares as greater than any object that is not a MessageBean.
      */
     @Override
     public int compareTo(Object o) {
@@ -47,40 +74,95 @@
 
         MessageBean other = (MessageBean) o;
 
-        try {
-            // A fresh formatter is made on each call, since SimpleDateFormat keeps mutable parse
-            // state and is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date thisDate = sdf.parse(getCreateTime());
-            Date otherDate = sdf.parse(other.getCreateTime());
-            if (thisDate.getTime() < otherDate.getTime()) {
-                return -1;
-            } else if (thisDate.getTime() == otherDate.getTime()) {
+        // Each side is parsed once; null marks a time that is missing or malformed.
+        Long thisTime = parseCreateTime(getCreateTime());
+        Long otherTime = parseCreateTime(other.getCreateTime());
+
+        if (thisTime == null || otherTime == null) {
+            //消息中含有违规数据
+            // A bad time sinks after a good one. Example: if this time can't be parsed and the
+            // other is valid, the result is 1 and this bean moves toward the end. Two bad times
+            // tie.
+            if (thisTime == null && otherTime == null) {
                 return 0;
             }
-
-            return 1;
-        } catch (ParseException pe) {
-            //消息中含有违规数据
-            boolean thisBad = !isParsable(getCreateTime());
-            boolean otherBad = !isParsable(other.getCreateTime());
-            // Each time is parsed again to learn which side failed. Example: if this time can't be
-            // parsed and the other is valid, thisBad is true and otherBad is false, so the result
-            // is 1 and this bean sinks toward the end. Two bad times tie.
-            if (thisBad && otherBad) {
-                return 0;
+            return thisTime == null ? 1 : -1;
+        }
+
+        if (thisTime.longValue() < otherTime.longValue()) {
+            return -1;
+        } else if (thisTime.longValue() == otherTime.longValue()) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Reads a createTime string into epoch milliseconds, or returns null when it is not a
+     * well-formed time. Surrounding whitespace is ignored. A fraction after the seconds is read as
+     * a decimal part: ".5" adds 500 ms, ".25" adds 250 ms, and digits past the third are dropped.
+     * Example: "2021-03-04 05:06" gives 05:06:00.000 on that day, and "2021-02-30 10:00:00"
+     * gives null.
+     */
+    private static Long parseCreateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int millis = 0;
+        boolean hasFraction = false;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() == 0 || fraction.length() > MAX_FRACTION_DIGITS
+                    || !isDigits(fraction)) {
+                return null;
             }
-            return thisBad ? 1 : -1;
-        }
-    }
-
-    private static boolean isParsable(String time) {
-        try {
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            return true;
-        } catch (ParseException pe) {
-            return false;
-        }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+            hasFraction = true;
+        }
+
+        Date date = parseStrict(text, SECONDS_PATTERN);
+        if (date == null && !hasFraction) {
+            date = parseStrict(text, MINUTES_PATTERN);
+        }
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() + millis;
+    }
+
+    /**
+     * Parses the whole of text with a non-lenient formatter, so rolled-over dates and trailing
+     * characters both fail. Returns null on failure.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        // A fresh formatter is made on each call, since SimpleDateFormat keeps mutable parse
+        // state and is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getContent() {
@@ -91,12 +173,35 @@
         }
     }
 
+    /**
+     * The time text as it was set, or "" when missing. getCreateTimeMillis gives the parsed value.
+     */
     public String getCreateTime() {
         if (createTime == null) {
             return "";
         } else {
             return createTime;
         }
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, read in the default time zone, or
+     * INVALID_TIME when createTime is missing or malformed. Example: "2021-03-04 05:06:07.5"
+     * gives the instant of 05:06:07 on that day plus 500 ms.
+     */
+    public long getCreateTimeMillis() {
+        Long time = parseCreateTime(getCreateTime());
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        return time.longValue();
+    }
+
+    /**
+     * True when createTime is a well-formed time by the same rules compareTo uses.
+     */
+    public boolean hasValidCreateTime() {
+        return parseCreateTime(getCreateTime()) != null;
     }
 
     public String getId() {
